The product video player is always silent: it mutes itself as soon as playback is prepared, and nothing lets the screen turn the sound on. Users who tap to hear a product clip get no audio. The screen should be able to unmute and re-mute at any time, with muted staying the default.

Right now `onPrepared` calls `super.onPrepared()` and then always calls `mediaInterface.setVolume(0f, 0f)`. The mute is hard-coded, and nothing remembers a preference. The view already takes its click listener and progress listener from its owner, so a product page could easily offer a sound toggle. Today that toggle has nothing to call. Even if the page reached into `mediaInterface` directly, the next `startVideo` rebuilds the source and `onPrepared` mutes it again.

I want a boolean preference on the view, `muted`, that defaults to true, plus a public `setMuted(boolean)`. `onPrepared` then applies the volume from that flag and no longer forces 0. Callers that never touch the setter still get `setVolume(0f, 0f)` on every prepare, exactly as today. I put the volume call in a small private `applyVolume()` so that `onPrepared` and the setter share it. I don't want to add a global or static switch like `Jzvd.setVideoImageDisplayType`. Sound is a per-view choice, and a static would leak into other players.

The edge case is calling the setter before any player exists, or while the view is still preparing. In that case `mediaInterface` may be null or may not yet have a player to take the volume. So the setter only pushes the volume immediately when `mediaInterface` is non-null and `state` is `STATE_PREPARED`, `STATE_PLAYING` or `STATE_PAUSE`. In every other state it just stores the flag, and the next `onPrepared` applies it. Because `startVideo` always re-prepares, the preference survives restarts and URL changes made through `setUp(String)`.

For example, take a page that does nothing new. Under the present code it gets volume 0/0 on prepare, and under the new code it gets the same. Now take a page that calls `setMuted(false)` while the clip is playing. Under the present code the call does not exist and the clip stays silent. Under the new code `setVolume(1f, 1f)` runs immediately, and a later restart prepares with 1/1 again. A test should confirm three things: the default prepare still uses 0/0, unmuting while playing applies 1/1 at once, and unmuting before preparation applies only when `onPrepared` runs.

@@ -45,6 +45,11 @@
     }
 
     private boolean isPlaying;
+
+    /**
+     * Whether playback is silent; true keeps the default muted behaviour.
+     */
+    private boolean muted = true;
 
     /**
      * 播放进度回调
@@ -95,11 +100,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback. Applied at once when a player is already prepared,
+     * otherwise on the next onPrepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaInterface != null
+                && (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSE)) {
+            applyVolume();
+        }
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Playback is silent from preparation onward.
-        mediaInterface.setVolume(0f, 0f);
+        // Volume follows the muted flag from preparation onward; silent by default.
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaInterface.setVolume(volume, volume);
     }
 
     @Override
